When a user sets or deletes a notification point and the request fails, the screen never finds out. No state says that the request is running, that it succeeded or that it failed, so the app cannot show progress or an error. Adding, removing and reporting a line already publish this.

Setting and deleting a notification point should each publish progress, success, or failure with its cause, and the screen must be able to tell the two operations apart. A Reset interaction should clear both outcomes. The current notification point must still refresh after a successful request.

handleSetNotificationPoint calls setNotificationPointCase.execute and looks at the response only to ask whether it is Result.Success. If it is, the current notification point is fetched again. If it is a Failure, the function simply ends and the throwable is dropped. handleDeleteCurrentNotificationPoint has the same shape around deleteNotificationPointCase. In both cases an observer has only currentNotificationPoint to go by, and that is a plain StopPoint with no room for a loading or error state.

The header comment describes the gap as a design choice: add, remove, report and list requests move a ComponentState from Loading.FromEmpty to Success or Error, while the notification point is held as a plain value. A plain value is reasonable for the point itself, since it is data to display. It is not enough for setting and deleting, because these are actions whose result the user waits for, just like adding or removing a line. So I keep the point as it is and give the two actions their own states.

Take a set request that fails because the network is down. Under the present lines, execute returns a Failure, the condition is false and nothing is published. A fragment that wants to say the point was not saved has nothing to react to. Under the new lines, saveNotificationPointRequest is posted Loading.FromEmpty before the call and then Error with the throwable from the Failure, while the refresh is skipped as it is today.

Now take a delete that succeeds for a selected line with id 7. Today deleteNotificationPointCase.execute(7) returns Result.Success and the point is refreshed, with no other signal. With the new lines, deleteNotificationPointRequest gets Loading.FromEmpty, the same call is made with 7, the same refresh runs, and then Success(true) is posted. A line with a null id is still sent as 0, because I leave that argument alone.

I considered turning currentNotificationPoint into a ComponentState, but that would change its type for anything already observing it, and it would mix reading the point with changing it. I also considered one shared state for both actions. With that, an observer receiving Success could not tell whether to say that the point was saved or that it was removed, and a delete could overwrite the outcome of an earlier set. Two separate LiveData properties, saveNotificationPointRequest and deleteNotificationPointRequest, avoid both problems and match the private mutable, public read-only pairs that the class already uses.

The payload is a Boolean that is always true. The present code never reads the result of the set and delete use cases, so I do not want to make it part of what the screen sees. The useful information is which state has been reached, and the comments say that the value carries nothing more.

The order of Success and the refresh matters. I post Success after handleGetCurrentNotificationPoint returns, so a screen that reacts to Success by reading the current point finds the refresh already attempted, and a progress indicator covers the whole operation. The price is that Loading lasts a little longer. If the refresh itself fails, the outcome is still Success, because the set or delete did go through. Reporting an Error there would invite the user to repeat something that already worked. The displayed point could then be stale, which is already possible today.

Deleting without a selected line still returns early, before any state is posted. That is deliberate: posting Loading first would leave the screen waiting for a request that never starts. The Loading post therefore goes after the null check, next to the call.

The outcomes also have to be consumable. The view model is obtained through sharedViewModel in the lines fragment, so it probably outlives a single screen, and an old Error would be delivered again to the next observer. reset() already puts _reportLine and _removeLine back to Initializing, so the two new states belong there as well. A request still in flight when reset() runs will post its outcome afterwards, which is equally true of any state that a running handler posts to. The constructor does not change, so the eleven get() arguments in the Koin module still fit. The header comment needs correcting, since its list of requests that use a ComponentState would otherwise be incomplete.

Tests should cover a failed set ending in Error with the same throwable and no refresh, and a successful set ending in Success(true) once the point has been fetched. They should cover the same two cases for delete, check that each action leaves the other's state at Initializing, and check that a delete with no selected line posts nothing. A last test should send Reset after an Error and expect Initializing on both. Since postValue can merge values that are posted in quick succession, a test that wants to see Loading should hold the use case suspended while it checks.

@@ -1,7 +1,8 @@
 /*
  * Turns each UserInteraction into a call on a use case and publishes the outcome through LiveData.
- * Add, remove, report and list requests move a ComponentState from Loading.FromEmpty to Success or
- * Error. The selected line, its notification point and its real-time route are held as plain
+ * Add, remove, report and list requests, and requests to set or delete a notification point, move
+ * a ComponentState from Loading.FromEmpty to Success or Error. The selected line, its current
+ * notification point and its real-time route are held as plain
  * values instead. Removal, real-time route and notification point handlers read the line from
  * _selectedLine.value, so SetSelectedLine must have stored a line first; until then they return
  * without doing anything. checkUser reports only through sendCommand, not LiveData.
@@ -99,6 +100,24 @@
         get() = _currentNotificationPoint
 
     /**
+     * Outcome of the last request to set a notification point. Success always carries true and is
+     * posted once the refresh of currentNotificationPoint has been attempted. Cleared to
+     * Initializing by reset().
+     */
+    private val _saveNotificationPointRequest = MutableLiveData<ComponentState<Boolean>>(Initializing)
+    val saveNotificationPointRequest: LiveData<ComponentState<Boolean>>
+        get() = _saveNotificationPointRequest
+
+    /**
+     * Outcome of the last request to delete a notification point, kept apart from the set outcome
+     * so that observers can tell the two operations apart. Success always carries true. Cleared to
+     * Initializing by reset().
+     */
+    private val _deleteNotificationPointRequest = MutableLiveData<ComponentState<Boolean>>(Initializing)
+    val deleteNotificationPointRequest: LiveData<ComponentState<Boolean>>
+        get() = _deleteNotificationPointRequest
+
+    /**
      * Nullable so that reset() can clear the last route rather than leave it for the next
      * observer.
      */
@@ -201,12 +220,19 @@
 
     /**
      * After a successful set, the point is fetched again so currentNotificationPoint matches what
-     * was stored. On failure the old value stays.
+     * was stored. On failure the old value stays and saveNotificationPointRequest carries the
+     * error.
      */
     private suspend fun handleSetNotificationPoint(notificationPointRequest: SetNotificationPointRequest) {
-        val response = setNotificationPointCase.execute(notificationPointRequest)
-        if (response is Result.Success) {
-            handleGetCurrentNotificationPoint()
+        _saveNotificationPointRequest.postValue(Loading.FromEmpty)
+
+        when(val response = setNotificationPointCase.execute(notificationPointRequest)) {
+            is Result.Success -> {
+                // The point is stored at this stage, so a failed refresh still ends in Success.
+                handleGetCurrentNotificationPoint()
+                _saveNotificationPointRequest.postValue(ComponentState.Success(true))
+            }
+            is Failure -> _saveNotificationPointRequest.postValue(Error(response.throwable))
         }
     }
 
@@ -214,11 +240,15 @@
         val selectedLine = _selectedLine.value
         selectedLine ?: return
 
-        // Deletes the point of the currently selected line, then refreshes it the same way a set
-        // does.
-        val response = deleteNotificationPointCase.execute(selectedLine.id ?: 0)
-        if (response is Result.Success) {
-            handleGetCurrentNotificationPoint()
+        _deleteNotificationPointRequest.postValue(Loading.FromEmpty)
+        // Deletes the point of the currently selected line, then refreshes it and publishes the
+        // outcome the same way a set does.
+        when(val response = deleteNotificationPointCase.execute(selectedLine.id ?: 0)) {
+            is Result.Success -> {
+                handleGetCurrentNotificationPoint()
+                _deleteNotificationPointRequest.postValue(ComponentState.Success(true))
+            }
+            is Failure -> _deleteNotificationPointRequest.postValue(Error(response.throwable))
         }
     }
 
@@ -257,6 +287,8 @@
     private fun reset() {
         _reportLine.value = Initializing
         _removeLine.value = Initializing
+        _saveNotificationPointRequest.value = Initializing
+        _deleteNotificationPointRequest.value = Initializing
         _lineRealTimeRoute.value = null
     }
 
